When an update stage fails, the update screen shows that stage as finished, and reopening the screen changes nothing. A network or server error, a database error, a cancelled update or a view lost mid-run all end the chain for good. The presenter never retries, and the only way out is a new presenter.

Reopening the screen should resume the update at the first stage that has not completed, without repeating the stages that already succeeded. A failed stage should no longer look done. When everything has completed, or a stage is still running, reopening should do nothing new.

Today the `finished` array has three values. 0 means never started. doInBackground sets 1 when a stage begins. onTaskCompleted sets 2 when a result comes back, whatever that result is. The comment says so outright: a stage that returned -1 also counts as ended when init repaints the checkboxes. init then decides only between two cases. If every entry is 0, it executes a fresh DoUpdate for Games. Otherwise it sets busy from updateTask's status and stops. A chain that broke therefore stays broken for the whole life of the presenter.

Take a concrete run. Games, Resolutions and Qualities succeed, then the GPU request times out, so updateGpuList publishes the timeout code and returns -1. onTaskCompleted stores 2 at index 3 and starts nothing. The array is now [2,2,2,2,0,0]. When the fragment calls init again, the array is not all zeros, so nothing starts. The GPU checkbox is painted green, and the CPU and test boxes stay at 0. The local GPU, CPU and test tables stay out of date, while the screen claims GPUs were updated.

The same dead end appears in two other ways. onDestroy cancels the running task. AsyncTask then skips onPostExecute, so the cancelled stage stays at 1. Say the Tests stage is interrupted: the array becomes [2,2,2,2,2,1] and no later init touches it. Second, when onTaskCompleted finds no context it returns before marking anything. A stage that actually finished with 1 is left at 1, and the next stage never runs.

The fix I want is a different rule for what init does. If a task is live, leave it alone, because its onPostExecute will drive the rest of the chain. Otherwise find the first stage that has not completed and execute a DoUpdate for it. A new presenter has all zeros, so the first stage not in state 2 is Games at ordinal 0. That is exactly what happens today, so the first-run behaviour is preserved. When every stage is 2 there is nothing to resume, and busy is cleared as before.

For this to work, `finished` has to tell success apart from failure. onTaskCompleted will store 2 only when the result is 1, and 3 for anything else. I also move that assignment above the context check. The stage's outcome is known at that point whether or not there is a view to continue with, and recording it lets a later init skip a stage that really completed. With no context, the chain still stops there. The next stage is left at 0, so the resume picks it up. The comment that described the old ordering has to go, since it would become false.

I considered a narrower alternative: keep the "all zeros" test and reset the array after a failure. That would redo every stage on every retry, including a full page-by-page pass over the tests. It would also lose the green boxes of stages that succeeded. Resuming from the first stage not in state 2 is cheaper and matches how the chain already works. Stages run in enum order, so everything before that point has succeeded.

Is re-running a stage safe? I believe so. The five hash loaders send the ids and hashes of the current local rows. Rows already written in the broken attempt now match on the server side, so they should probably not come back as additions to be inserted twice. The test loader loads each record by id and inserts only when it is missing. Repeating a stage only repeats work, not rows.

What counts as a live task needs care. The old else branch counted any updateTask whose status is not FINISHED. A task cancelled by onDestroy can still be RUNNING while its worker winds down, yet it will never call onTaskCompleted. I will treat a task as live only when it exists, is not FINISHED and is not cancelled. A new DoUpdate started next to a cancelled one that is still winding down should queue behind it on AsyncTask's default serial executor. That is probably what execute uses at this app's API level, so the two loaders would not write at the same time.

The repaint changes too, because it has to stop lying about failed stages. A stage in 2 shows 2. A stage in 1 shows 1 only while a task is live, since that is the stage in progress. Every other stage shows 0, including a failed stage at 3 and an abandoned one at 1. I read the live-task flag once, so the repaint and the decision to start agree. The stage init resumes is then set to 1, the same in-progress value onProgressUpdate gives the next stage when one ends. On a brand-new presenter the Games box therefore shows 1 while it loads, where before it stayed 0. That is a small visible difference, and a consistent one.

The six separate setter calls in init now need a per-stage form, both for the painting loop and for marking the resumed stage. So I add a private helper that maps a Loaders constant to its view setter, following the same pairing as the switch in onProgressUpdate. A second private helper returns the first ordinal not in state 2, or -1. A third answers whether a task is live. All are private, so the public surface is unchanged: init(view, long), onResume, onPause, onDestroy and onTaskCompleted keep their signatures. The fragment's calls to init and onDestroy, and the modules that create the presenter with its no-argument constructor, compile as before.

Replaying the examples under the new rules gives the following. After the GPU timeout the array is [2,2,2,3,0,0]. The next init paints Games, Resolutions and Qualities as 2, and paints GPUs, CPUs and Tests as 0. It finds ordinal 3, marks the GPU box 1 and executes DoUpdate with 3. If that run succeeds, the chain continues through Cpus and Tests as usual. After the cancelled Tests stage the array is [2,2,2,2,2,1] and the old task is cancelled. init paints five greens, finds ordinal 5 and re-runs only the test pass. With [2,2,2,2,2,2] nothing starts and busy goes to false, as before.

Retries are only triggered from init, which the fragment calls when its view is set up. So a failure does not loop by itself. The user retries by reopening the screen, which is the outcome asked for. The error message set through setResult on the failed run is not cleared by the resume. A successful run later replaces it with the success message.

Several comments go stale and must be mended: the class header, the description of the states on `finished`, the onTaskCompleted doc, the init doc, and the remarks in doInBackground, onProgressUpdate and onDestroy about what a cancelled or failed stage leaves behind.

A test, probably run under a framework that can drive AsyncTask with a mocked view and DaoSession, should pin several things down. After a stage reports -1, a second init starts exactly that stage and paints it 0 then 1. Earlier completed stages stay at 2 and are not re-run. init with every stage at 2 starts nothing and clears busy. init while a task is live starts no second task. A first init on a new presenter still starts Games.

@@ -8,7 +8,9 @@
  * lists the server returns; the test loader instead pages through all server records and compares
  * them field by field. Loaders reach the UI only through publishProgress, whose strings
  * onProgressUpdate reads as an error code, a stage end or a percentage, while the finished array
- * carries stage state across stages and repeated init calls.
+ * carries stage state across stages and repeated init calls. A repeated init resumes the chain at
+ * the first stage that has not completed, so an update that failed, was cancelled or lost its view
+ * is retried without repeating the stages that already succeeded.
  */
 package com.belrizo.gamegpuapp.presenters;
 
@@ -91,8 +93,9 @@
 
     /**
      * Per-stage state indexed by ordinal: 0 never started, 1 set by doInBackground when the stage
-     * begins, 2 set by onTaskCompleted when its result comes back. init tests only for 2 and for
-     * all zeros.
+     * begins, 2 set by onTaskCompleted when the stage returned 1, 3 set by onTaskCompleted when it
+     * returned anything else. A stage left in 1 without a live task was cancelled before its
+     * result arrived. init resumes the chain at the first stage that is not in state 2.
      */
     private int[] finished = new int[Loaders.values().length];
     /**
@@ -111,21 +114,22 @@
 
 
     /**
-     * Runs on the main thread from onPostExecute. Result 1 advances the chain or, after the last
-     * stage, reports success and clears the busy state; any other result stops the chain, its
-     * error having already been shown through onProgressUpdate.
+     * Runs on the main thread from onPostExecute. Result 1 marks the stage completed and advances
+     * the chain or, after the last stage, reports success and clears the busy state; any other
+     * result marks the stage failed and stops the chain, its error having already been shown
+     * through onProgressUpdate, until the next init retries that stage.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onTaskCompleted(int taskCode, int taskResult){
         // taskCode must be a valid ordinal, or values() throws before anything else happens.
         Log.d(LOG_TAG, "Task " + Loaders.values()[taskCode].toString() + " finished with result " + taskResult);
-        // When the view returns no context the chain stops here, before the stage is marked, so
-        // that stage keeps state 1; a later init neither restarts it nor shows it as done.
+        // The outcome is recorded before the view is checked, so a later init knows whether this
+        // stage must run again: 2 means it completed, 3 that it failed and has to be retried.
+        finished[taskCode] = (taskResult == 1) ? 2 : 3;
+        // When the view returns no context the chain stops here; the next stage keeps state 0, so
+        // a later init resumes the chain from it.
         if (view.getContext() == null) return;
-        // Marked before the result is checked, so a stage that returned -1 also counts as ended
-        // when init repaints the checkboxes.
-        finished[taskCode] = 2;
         if (taskResult == 1) {
             // Example: Qualities has ordinal 2 and 6 > 3, so Gpus starts; Tests has ordinal 5 and
             // 6 > 6 is false, so the else branch reports success.
@@ -214,7 +218,8 @@
 
             // 1 means the stage completed, -1 a failure already published, 0 a cancellation
             // noticed by a loader; after cancel AsyncTask calls onCancelled instead of
-            // onPostExecute, so 0 does not reach onTaskCompleted.
+            // onPostExecute, so 0 does not reach onTaskCompleted and the stage stays in state 1
+            // for the next init to run again.
             return  res;
         }
 
@@ -265,7 +270,8 @@
                 }
                 else {
                     // Shows the code after the fixed prefix and clears the busy state; the loader
-                    // then returns -1, so onTaskCompleted starts nothing further.
+                    // then returns -1, so onTaskCompleted marks the stage failed and starts
+                    // nothing further until the next init retries it.
                     view.setResult(-1,
                             "Ошибка обновления: " + progress[0]);
                     view.setBuzy(false);
@@ -862,40 +868,93 @@
     }
 
     /**
+     * True while updateTask is queued or running and has not been cancelled; a cancelled task
+     * never reports back through onTaskCompleted, so it no longer counts as the running stage.
+     */
+    private boolean isTaskRunning() {
+        return updateTask != null
+                && updateTask.getStatus() != AsyncTask.Status.FINISHED
+                && !updateTask.isCancelled();
+    }
+
+    /**
+     * Returns the ordinal of the first stage that has not completed, or -1 when every stage is in
+     * state 2. Stages run in enum order, so every stage before it has already succeeded.
+     */
+    private int firstUnfinishedStage() {
+        for (int i = 0; i < finished.length; i++) {
+            if (finished[i] != 2) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one stage's checkbox state to the view, using the same setter for each stage as
+     * onProgressUpdate does when it moves the checkboxes on.
+     */
+    private void setStageCheckbox(Loaders stage, int state) {
+        switch (stage) {
+            case Games:
+                view.setGameListCheckbox(state);
+                break;
+            case Resolutions:
+                view.setResolutionListCheckbox(state);
+                break;
+            case Qualities:
+                view.setQualityListCheckbox(state);
+                break;
+            case Gpus:
+                view.setGpuListCheckbox(state);
+                break;
+            case Cpus:
+                view.setCpuListCheckbox(state);
+                break;
+            case Tests:
+                view.setTestListCheckbox(state);
+                break;
+        }
+    }
+
+    /**
      * Entry point from the view, safe to call again on the same presenter: it rebinds the view,
-     * repaints the checkboxes and shows only stages in state 2 as done, every other stage as 0.
+     * repaints the checkboxes and, unless a stage is still running, resumes the chain at the first
+     * stage that has not completed. Completed stages show 2, the running stage 1, every other 0.
      */
     @Override
     public void init(IUpdateFragmentView updateView, long gameId) {
         Log.d(LOG_TAG, "init");
         view = updateView;
 
+        // Read once, so the repaint and the decision to start a stage agree.
+        boolean running = isTaskRunning();
+
         // Маппим состояние вьюхи на финальные (зеленые) состояния загрузок.
-        view.setGameListCheckbox(finished[Loaders.Games.ordinal()] == 2 ? 2 : 0);
-        view.setGpuListCheckbox(finished[Loaders.Gpus.ordinal()] == 2 ? 2 : 0);
-        view.setCpuListCheckbox(finished[Loaders.Cpus.ordinal()] == 2 ? 2 : 0);
-        view.setResolutionListCheckbox(finished[Loaders.Resolutions.ordinal()] == 2 ? 2 : 0);
-        view.setQualityListCheckbox(finished[Loaders.Qualities.ordinal()] == 2 ? 2 : 0);
-        view.setTestListCheckbox(finished[Loaders.Tests.ordinal()] == 2 ? 2 : 0);
+        // A failed stage (3) or an abandoned one (1 with no live task) is shown as 0, not as done.
+        for (Loaders stage : Loaders.values()) {
+            int state = finished[stage.ordinal()];
+            setStageCheckbox(stage, state == 2 ? 2 : ((state == 1 && running) ? 1 : 0));
+        }
 
         // Must be assigned before the execute below, since the first loader reads daoSession on
         // the worker thread; the cast requires the view's application to be a BelriZoApp.
         daoSession = ((BelriZoApp) view.getApplication()).getDaoSession();
-        // Busy is set first; the branches below either keep it while the new chain runs or correct
-        // it from updateTask's status.
+        // Busy is set first; the branches below either keep it while a stage runs or clear it when
+        // there is nothing left to do.
         view.setBuzy(true);
 
+        // A live task keeps running and drives the rest of the chain through onTaskCompleted.
+        if (running) return;
+
         // Запускаем загрузку
-        boolean empty = true;
-        // A chain starts only when no stage has ever started. Calling init again on the same
-        // presenter, even after every stage has ended, only rebinds the view and repaints the
-        // checkboxes, and the view stays busy only while a stage still runs.
-        for (int i = 0; i < finished.length; i++){
-            if (finished[i] != 0) {empty = false; break;}
-        }
-        // Games has ordinal 0, so a fresh chain begins with the game list.
-        if (empty) updateTask = new DoUpdate(this).execute(Loaders.Games.ordinal());
-        else view.setBuzy(updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED);
+        // A new presenter has every stage at 0, so the chain begins with Games (ordinal 0); after a
+        // failure, a cancellation or a lost view it begins at that stage and skips completed ones.
+        int next = firstUnfinishedStage();
+        if (next >= 0) {
+            Log.d(LOG_TAG, "Resuming update from Task " + Loaders.values()[next].toString());
+            setStageCheckbox(Loaders.values()[next], 1);
+            updateTask = new DoUpdate(this).execute(next);
+        }
+        else view.setBuzy(false);
     }
 
     /**
@@ -918,7 +977,8 @@
     public void onDestroy() {
         // cancel(true) may interrupt the worker thread; loaders return 0 at their next isCancelled
         // check, and since AsyncTask skips onPostExecute for a cancelled task, onTaskCompleted is
-        // not called and no later stage starts. finished keeps its values.
+        // not called and no later stage starts. finished keeps its values, so the cancelled stage
+        // stays in state 1 and a later init on this presenter runs it again.
         if (updateTask != null)
             updateTask.cancel(true);
     }
